Calling init more than once does not behave well. If the native build reports false, the call gives up quietly. The next init then warns that everything is already initialized, skips the build and marks startup as complete, though no component was ever set up. After a good start, every further init adds the upload observer, request handler and lifecycle callbacks again, so their work is repeated. A later init should finish an interrupted start, and repeat calls should add nothing twice while still picking up current settings. Starting afresh after onDestroy must keep working as it does today.

Both init overloads decide what to do from one question: is a config already stored on AppFactory? If not, they run buildBefore, the native build and buildAfter. If so, they log the "already been initialized" warning and go straight to initializeAppFacAfter. That question is a poor proxy for what init really needs to know, which is how far the previous start got.

The gap shows when nativeBuild returns false. By then buildBefore has run, and its own comment says it stores the config last. The overload returns without throwing and without running buildAfter, but the config stays behind. On the next call getApfConfig() is non-null, so the build branch is skipped, and initializeAppFacAfter runs through to setAllHaveInit(true). The factory now claims to be fully initialized although its configuration was never read and its components never initialized.

The second weakness is on the successful path. initializeAppFacAfter runs on every init that is not stopped by a failed build, and it registers everything unconditionally: the observer that starts the exception upload, a BeforeSendHandler, the activity lifecycle callbacks and the client error handler. On Android, registerActivityLifecycleCallbacks keeps a plain list and does not remove duplicates, so passing the same callbacks object twice means each activity event is delivered twice. The observer may be keyed by its getName value, but I would have to check that, and I do not want correctness to depend on it.

One tempting fix for the failed build is to clear the stored config when nativeBuild returns false, so the next call looks like a first call. I reject that because buildBefore would then run again. It starts skin loading on its own thread, takes an initial-task sequence and registers a PerformanceEventSave, and none of that should happen twice for one start. It would also change what getApfConfig() returns after a failed init, and other code may read that.

So I keep the config where it is and remember that the native build is still outstanding. mNativeBuildPending becomes true after buildBefore and false once nativeBuild has returned true. With it there are three clear cases: no config means a fresh start, a config with the build pending means resume at the native build, and a config with nothing pending means the build is skipped exactly as now. A config that was stored by some route other than init falls in the third case, so it gets the same treatment it gets today.

On a resume the caller may pass a different AppFactoryConfig object from the first attempt. buildAfter receives the new one, so I store the new one on AppFactory as well; otherwise some steps could work with the old object and others with the new. The same holds for component entries: the two-argument overload still hands them to AppFactory before anything else, so a retry builds with the entries passed to the retry.

For the registrations I use a second flag, mHooksRegistered, checked in one method that holds all four. Guarding each registration separately would be more machinery than the problem needs. I set the flag after the last registration, so if one of them throws, the next call tries again instead of silently leaving hooks out. That can repeat an earlier registration in this rare case, which is no worse than the present behaviour.

The flag has to be cleared when a fresh build begins. The warning text tells callers to use onDestroy before initializing again, and that probably clears the stored config and may drop observers too. Resetting mHooksRegistered in the no-config case means a start after onDestroy registers everything, as it does now. AppFactory holds its ApfInitializeImp in a field created with the no-argument constructor, so instance fields are a natural home for this state and no caller has to change.

Not everything in initializeAppFacAfter should become once only. A repeat init re-reads the DNS setting and log stage, and it also re-reads the exception host and the app id. Those are settings, and a caller may rely on a second init to apply changed ones. I therefore separate reading from registering: the exception host lookup and the app id encoding run on every call, and only the registrations are guarded.

The app id needs some care here. Today the encoded value is captured by the handler when it is created, so a single handler with a captured value would never see a later change. I put the encoded value in a field that the handler reads for each request. The field is volatile because requests are probably sent from threads other than the one calling init, and it is assigned before the handler is registered, so the handler never reads it unset.

Take a first init whose native build returns false, followed by a second whose native build would return true. Under the present lines the second call sees the stored config, logs the warning, never calls nativeBuild and sets setAllHaveInit(true) with buildAfter never run. Under the new lines the second call finds the build pending, calls nativeBuild again, runs buildAfter and only then reaches setAllHaveInit(true). If the native build returns false again, the call returns early and the build stays pending for another attempt.

Now take two successful calls with the appid "my app", then a change to "other" before a third. At present there are three handlers after the third call, the first two setting sdp-app-id to "my%20app" and the last one "other", so the result depends on the order in which they run. With the new lines there is one handler, and it sends "my%20app" until the third call and "other" from then on.

The two overloads currently repeat the whole sequence, and the new three-way decision would have to be written twice and kept in step. I move the shared part into one private method, with the lock still taken in each overload. The null check keeps its message and its position after the entries are handed over, and the start time is still taken before the build. If buildAfter throws, the exception still propagates and the next call goes on to the hooks as it does now, since rerunning a half-finished component setup could do more harm. It still has to be checked that nativeBuild tolerates being called again after it has returned false.

Tests should pin down the sequence of calls more than any return value. After a false native build, a second init must call nativeBuild again, run buildAfter once and not repeat buildBefore. After two successful inits there must be one lifecycle callback registration and one request handler, and the header must follow a changed appid. After onDestroy, a new init must run the full build and register the hooks again. A null config must still raise IllegalArgumentException from both overloads, including while a build is pending.

@@ -2,7 +2,8 @@
  * Drives the one-time startup of the AppFactory singleton and the hooks that follow it. Both init
  * overloads lock on AppFactory.class and reject a null config. When no config is stored yet, they
  * run buildBefore, AppFactory.nativeBuild and buildAfter in that order, and return early if the
- * native build reports false. buildBefore prepares executors, starts skin loading on its own
+ * native build reports false; the next init then resumes at the native build. Hooks are registered
+ * once per build. buildBefore prepares executors, starts skin loading on its own
  * thread and stores the config, while buildAfter reads the JSON configuration, initializes
  * components through the ProtocolManager and starts the initial-task countdown.
  * initializeAppFacAfter then sets DNS, logging, exception reporting, the app-id request header and
@@ -78,6 +79,21 @@
      */
     private static final String EXCEPTION_COLLECTION_HOST = "exception_collection_host";
 
+    /**
+     * True from the end of buildBefore until AppFactory.nativeBuild reports true. While it is set,
+     * a stored config only means that the build was prepared, not that it was finished.
+     */
+    private boolean mNativeBuildPending = false;
+    /**
+     * True once registerHooks has completed for the current build; a fresh build clears it.
+     */
+    private boolean mHooksRegistered = false;
+    /**
+     * Encoded app id sent by the request handler. Each init refreshes it, and it is volatile
+     * because requests may be sent from other threads.
+     */
+    private volatile String mEncodedAppId;
+
     public ApfInitializeImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,38 +102,12 @@
 
     /**
      * Locking on AppFactory.class serializes this with the other overload and with
-     * ApfOtherImp.callTask, which takes the same lock. If a config is already stored, the build
-     * steps are skipped with a warning but initializeAppFacAfter still runs. If the native build
-     * returns false, the method returns before buildAfter and initializeAppFacAfter without
-     * throwing.
+     * ApfOtherImp.callTask, which takes the same lock. The steps themselves are in startUp.
      */
     @Override
     public void init(AppFactoryConfig configuration) {
         synchronized (AppFactory.class) {
-            // The start time is taken before the build, so the "app_life_timeend_appfactory" value
-            // recorded in initializeAppFacAfter covers buildBefore, the native build and
-            // buildAfter.
-            long beginTimeAll = System.currentTimeMillis();
-
-            if (configuration == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            AppFactoryConfig config = AppFactory.instance().getApfConfig();
-            if (config == null) {
-                AppFactory.instance().buildBefore(configuration);
-
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(),
-                        AppFactory.instance())) {
-                    AppFactory.instance().buildAfter(configuration);
-                }else{
-                    return;
-                }
-            } else {
-                Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new" +
-                        " mApfConfig call Appfactory.onDestroy() at first.");
-            }
-
-            initializeAppFacAfter(configuration, beginTimeAll);
+            startUp(configuration);
         }
     }
 
@@ -128,36 +118,61 @@
             // this call then throws IllegalArgumentException; the remaining steps match the
             // single-argument init.
             AppFactory.instance().componentEntriesNotNull(componentEntries);
-
-            long beginTimeAll = System.currentTimeMillis();
-
-            if (configuration == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            AppFactoryConfig config = AppFactory.instance().getApfConfig();
-            if (config == null) {
-                AppFactory.instance().buildBefore(configuration);
-
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(),
-                        AppFactory.instance())) {
-                    AppFactory.instance().buildAfter(configuration);
-                }else{
-                    return;
-                }
-            } else {
-                Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new" +
-                        " mApfConfig call Appfactory.onDestroy() at first.");
-            }
-
+            startUp(configuration);
+        }
+    }
+
+    /**
+     * Shared body of both init overloads; the caller holds the lock on AppFactory.class. If the
+     * native build returns false, it returns before initializeAppFacAfter without throwing.
+     */
+    private void startUp(AppFactoryConfig configuration) {
+        // The start time is taken before the build, so the "app_life_timeend_appfactory" value
+        // recorded in initializeAppFacAfter covers every build step that this call runs.
+        long beginTimeAll = System.currentTimeMillis();
+
+        if (configuration == null) {
+            throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
+        }
+        if (buildIfNeeded(configuration)) {
             initializeAppFacAfter(configuration, beginTimeAll);
         }
     }
 
     /**
+     * Runs the build steps that are still outstanding and returns false only when the native build
+     * does. Without a stored config all steps run. With the native build pending, buildBefore is
+     * not repeated. Otherwise the build is skipped with a warning.
+     */
+    private boolean buildIfNeeded(AppFactoryConfig configuration) {
+        if (AppFactory.instance().getApfConfig() == null) {
+            mHooksRegistered = false;
+            AppFactory.instance().buildBefore(configuration);
+            mNativeBuildPending = true;
+        } else if (mNativeBuildPending) {
+            Log.w(TAG, "The last native build of Appfactory did not succeed, try it again.");
+            // The rest of the build must see the config of this call, not that of the failed one.
+            AppFactory.instance().setApfConfig(configuration);
+        } else {
+            Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new" +
+                    " mApfConfig call Appfactory.onDestroy() at first.");
+            return true;
+        }
+
+        if (!AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(),
+                AppFactory.instance())) {
+            return false;
+        }
+        mNativeBuildPending = false;
+        AppFactory.instance().buildAfter(configuration);
+        return true;
+    }
+
+    /**
      * Runs after every init that is not stopped by a failed native build, including repeat calls
-     * where the build was skipped. Each such call therefore registers the exception observer,
-     * request handler and lifecycle callbacks again, and setAllHaveInit(true) is reached only
-     * after those registrations.
+     * where the build was skipped. Each such call reads the DNS setting, log level, exception host
+     * and app id afresh, while registerHooks adds its hooks only once per build.
+     * setAllHaveInit(true) is reached only after the hooks are registered.
      */
     @Override
     public void initializeAppFacAfter(final AppFactoryConfig configuration, long beginTimeAll) {
@@ -184,13 +199,9 @@
                 }
             }
         }, "ProtocolUtils.setLogConfig").start();
-        initExceptionReporter();
-        initialHttpHandler();
-
-        ((Application) configuration.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(AppFactory.instance()
-                .getActivityLifecycleCallbacks());
-
-        ProtocolUtils.addClientErrorHandler();
+        updateExceptionHost();
+        updateAppId();
+        registerHooks(configuration);
         AppFactory.instance().setAllHaveInit(true);
         // The first record measures the time since beginTimeAll; the second reports the MAF init
         // time read from AppContextUtils rather than measuring it here.
@@ -202,6 +213,25 @@
     }
 
     /**
+     * Registers the upload observer, request handler, lifecycle callbacks and client error handler
+     * once per build. The flag is set last, so when a registration throws, the next call tries
+     * again. updateAppId must have run before, because the request handler reads its result.
+     */
+    private void registerHooks(AppFactoryConfig configuration) {
+        if (mHooksRegistered) {
+            return;
+        }
+        registerUploadObserver();
+        registerAppIdHandler();
+
+        ((Application) configuration.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(AppFactory.instance()
+                .getActivityLifecycleCallbacks());
+
+        ProtocolUtils.addClientErrorHandler();
+        mHooksRegistered = true;
+    }
+
+    /**
      * Fails fast on a null context and loads the config map from the JSON factory when one is set.
      * It reads the saved "local_config" environment and falls back to "default" when that value is
      * null or empty. It stores the device locale's country and language on AppFactory and returns
@@ -235,7 +265,8 @@
      * The thread pool is initialized first. initSkin then acquires its initial-task sequence on
      * this thread, before buildAfter starts the countdown. The PerformanceEventSave is registered
      * under "appFactoryPerformance", the name every stopMethodTracing call here uses, and the
-     * config is stored last.
+     * config is stored last. An init that resumes after a failed native build does not run this
+     * again.
      */
     @Override
     public void buildBefore(AppFactoryConfig configuration) {
@@ -318,16 +349,22 @@
 
 
     /**
+     * 读取当前应用的id，编码后供请求头使用
+     */
+    private void updateAppId() {
+        // Encoded once per init, so requests between two init calls get the same value;
+        // Uri.encode turns "my app" into "my%20app", for example.
+        final String appId = AppFactory.instance().getEnvironment("appid", "");
+        final String haveEncodeAppId = Uri.encode(appId);
+        Logger.i(TAG, "get current appId is=[" + appId + "] haveEnCodeAppId=[" + haveEncodeAppId + "]");
+        mEncodedAppId = haveEncodeAppId;
+    }
+
+    /**
      * 设置httpclient 在请求头中设置应用的id
      */
-    private void initialHttpHandler() {
+    private void registerAppIdHandler() {
         {
-            // Encoded once here and captured by the handler, so each request gets the same value;
-            // Uri.encode turns "my app" into "my%20app", for example.
-            final String appId = AppFactory.instance().getEnvironment("appid", "");
-            final String haveEncodeAppId = Uri.encode(appId);
-            Logger.i(TAG, "get current appId is=[" + appId + "] haveEnCodeAppId=[" + haveEncodeAppId + "]");
-
             SecurityDelegate.getInstance().addBeforeSendHandler(new BeforeSendHandler() {
                 {
                     if (Boolean.FALSE) {
@@ -339,7 +376,7 @@
                 public void handle(IRequestDelegate requestDelegate) throws ResourceException {
                     // A null request delegate is skipped without setting any header.
                     if (null != requestDelegate) {
-                        requestDelegate.setRequestHead("sdp-app-id", haveEncodeAppId);
+                        requestDelegate.setRequestHead("sdp-app-id", mEncodedAppId);
                     }
                 }
             });
@@ -348,9 +385,9 @@
 
     /**
      * Registers a lifecycle observer named after ExceptionUploader, whose only active callback is
-     * onStopped, then updates the ExceptionReporter host when one is configured.
-     */
-    private void initExceptionReporter() {
+     * onStopped.
+     */
+    private void registerUploadObserver() {
         // 应用切到后台时触发异常信息上报
         AppFactory.instance().registerLifeCycleObserver(new IActivityLifeCycle() {
             {
@@ -399,7 +436,13 @@
 
             }
         }, true);
-
+    }
+
+    /**
+     * Updates the ExceptionReporter host when one is configured. It registers nothing, so every
+     * init may run it.
+     */
+    private void updateExceptionHost() {
         // 获取异常日志上报接口地址并更新
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         // The config manager is set by initializeConfig during buildAfter, which on a first init
